Banner and ad entries keep their addresses exactly as they arrive, including stray blanks around them. An entry whose target url holds only spaces therefore counts as having one, and a tap tries to open nothing; an image or share address with a trailing newline or full-width space is passed on broken. The two image addresses, the target url and the share url should come back without surrounding blanks, and one made only of blanks should come back empty. Missing addresses stay null, blanks inside an address stay, and titles and other texts keep their exact content.

The four address setters, setImgurl, setImgurlTop, setShareUrl and setUrl, assign their argument straight to the field. Whatever surrounds the address is kept as part of it. For a title that is harmless, but an address is used by machines: a leading space or a trailing newline makes it a different address, and a string of blanks is no address at all although its length is not zero.

That last case matters because of how the value is used. BuyInsFragment opens the target only when TextUtils.isEmpty(info.getUrl()) is false, and that check looks at null and length, not at content. MainAdDialogActivity hands getImgurl() to the image display and puts getUrl() into a bundle. Each of these takes the bean at its word, so the bean is where "this entry has an address" has to be true. The values are probably typed or pasted into some back office form, which is just where stray blanks come from.

Take setUrl with three spaces. Under the present lines the field holds those three spaces, the emptiness check says there is a value, and the tap goes ahead with a blank target. With the new lines the start index runs from 0 to 3, meets the end index, and substring(3, 3) gives the empty string, so the same check now refuses the jump. Take setImgurl with a space, then banner.png, then a newline: today all 12 characters are stored. Afterwards start is 1, end drops from 12 to 11, and the 10 characters of banner.png remain.

I want this in the setters and not in the getters. A getter that cleans its result would leave the raw text in the field, and the class is Parcelable, so the raw text would travel on to the other side and every read would repeat the work. Cleaning on the way in means that a field filled through its setter is clean from then on, and neither the set of parcelled fields nor their order has a reason to change. Tightening the checks in the callers instead would have to be repeated on every screen, and would still not help the image address.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text entered through a Chinese input method easily ends in the full-width space U+3000, and text copied from a web page in the non-breaking space U+00A0, and trim() leaves both alone. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or newlines. Asking both covers the whole set, so a small private helper with two index loops is worth having over a call to trim().

Null has to stay null. An entry without an address is a normal case, and turning null into an empty string would alter what callers receive for no gain. I also leave a blank-only address as an empty string and do not turn it into null, since that is the smaller step from a non-null value and TextUtils.isEmpty treats the two alike. Blanks inside an address are not touched; whether they should be encoded is a different question, and guessing could damage an address that works today. Title, share title, share content and the other text are not addresses and stay out of this.

The comment at the top says that plain getters and setters expose each field. That stops being true for four of them, so it has to state the rule and its consequence for blank-only values. EventBannerTask builds these objects with JSON.parseArray; the parser most likely goes through the public setters, which is what makes the cleaning effective for server data, and that is worth confirming with one parsed entry.

Tests should pin each of the four setters with a padded value, so that none is forgotten, and then cover null, the empty string, spaces only, U+3000 and U+00A0 at either end, and a blank in the middle that survives. An address without padding must come back equal to what went in, and a title with a leading space must keep it.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner or ad entry: its image addresses, a target url, a type code, a promotion id and
- * the title, text and url used when sharing it. Plain getters and setters expose each field.
+ * the title, text and url used when sharing it. Getters and setters expose each field. The setters
+ * of the four addresses (imgurl, imgurlTop, shareUrl, url) drop the blanks around the value, so an
+ * address made only of blanks becomes an empty string. All other fields are kept as given.
  * Parcelable support lets an instance travel in an Intent or Bundle and be rebuilt on the other
  * side. writeToParcel and the Parcel constructor must list the same fields in the same order, and
  * the framework reaches that constructor through CREATOR.
@@ -47,7 +49,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = trimAddress(imgurl);
     }
 
     public String getImgurlTop() {
@@ -55,7 +57,7 @@
     }
 
     public void setImgurlTop(String imgurlTop) {
-        this.imgurlTop = imgurlTop;
+        this.imgurlTop = trimAddress(imgurlTop);
     }
 
     public String getOther() {
@@ -95,7 +97,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = trimAddress(shareUrl);
     }
 
     public String getTitle() {
@@ -119,7 +121,34 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
+    }
+
+    /**
+     * Drops the blanks before and after an address and leaves those inside it alone. A missing
+     * address stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and newlines,
+     * so both are asked. The full-width space (U+3000), which String.trim() keeps, counts as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
